Tapping a category row plays a short fade and then reports the category, but nothing stops further taps while that fade is running. Tapping the same row twice reports its category twice, and tapping several rows quickly reports each of them, although the first report may already have changed the list. The caller should get one report per pick. While a pick is fading, taps on any row should be ignored, and rows should accept taps again once the fade is over, by the time the caller is told. The animation itself should look the same as today.

Today bind installs a click listener on the row root that starts two fades and calls itemClickListener.onCategoryClick from onAnimationEnd of the categoryIcon fade. Between the tap and that call there is a gap of config_mediumAnimTime. The listener keeps no record of a fade that has already started, so every tap in that gap starts the whole sequence again. The gap is by design, because the animation is meant to be seen before the caller acts, but the code treats it as if no one could tap during it.

The same row shows the problem most clearly. Take a medium animation time of 400 ms and two taps, at 0 ms and at 100 ms. The second tap calls categoryIcon.animate().alpha(0.5F) while the first alpha fade is still running. ViewPropertyAnimator cancels the running fade for that property, and a cancelled animator still delivers onAnimationEnd. The first listener therefore hides both icons and reports the category at about 100 ms. Then the second listener is set, and its fade ends at about 500 ms with another report of the same category. One intended pick becomes two calls, and the icon also disappears early.

Two different rows behave differently but no better. With taps on row A at 0 ms and row B at 100 ms, A is reported at about 400 ms and B at about 500 ms. AdditionalItemsFragment implements the listener and fills the adapter with the categories that are not selected, so the report for A probably leads to a new setCategories call. In that case B finishes its fade against a list that has just been replaced. The user sees the rows change under the finger, and the caller handles a second pick that was made on the old list.

I want a pick to be one thing with a beginning and an end, and I want at most one of them at a time. Since the second tap can land on another row, that state cannot live in the view holder. It belongs to the adapter, which all holders share because CategoryViewHolder is an inner class. A private isPickRunning flag is enough. I considered storing the Category being picked, but no decision here depends on which category it is, only on whether a fade is running.

The click handling then splits into two holder functions. pick returns at once if isPickRunning is true; otherwise it sets the flag and starts both fades with the same alpha values, the same duration resource and the same setListener calls as now. finishPick runs when the categoryIcon fade ends: it hides both icons, clears the flag and reports the category. Pulling this out of bind also removes three nested with and listener scopes and the this@with labels, so the start and the end of a pick can each be read on their own.

With the new lines, the two taps on one row at 0 ms and 100 ms give a single report at about 400 ms. The second tap returns before it touches the animator, so the first fade is not cut short and the icon stays visible until its proper end. The taps on A and B give one report, for A. A tap on B after 400 ms starts a normal pick, because finishPick has cleared the flag by then.

The order inside finishPick matters. The flag is cleared before onCategoryClick is called, so the list is already open again while the caller handles the pick. If the caller refreshes the list, opens another screen or even throws, the adapter is not left refusing taps. Clearing the flag after the call would make tap handling depend on how the caller behaves.

The main risk of such a flag is that it stays set for good. It is set in the same function that starts the categoryIcon fade, and onAnimationEnd arrives both when an animator completes and when it is cancelled, so each started pick has a way to its end. If setCategories is called during a fade, the row may leave the list while its animator is still running. I expect the animator to go on and the pick to be reported as it would be today, because setCategories does not touch either. This is worth checking on a device or in a test, since a fade that never ended would lock every row.

I looked at simpler alternatives. Making the tapped row not clickable would stop the double tap but not the tap on a second row, and it would need a reset in bind. Reporting at the start of the fade would close the gap, but the caller could then replace the list before the animation is seen. Having the caller ignore repeated reports would put knowledge of the adapter's animation into every listener. The adapter creates the gap, so the adapter should guard it.

For callers, the constructor, setCategories and OnCategoryClickListener keep their signatures, so AdditionalItemsFragment needs no change. What it will notice is that quick extra taps no longer arrive as extra calls. That includes a quick tap on a different row, which the user has to repeat after the fade. I accept this because the fade is short and the list is probably about to change anyway. I also state the rule in the listener's documentation and adjust the comments that describe the adapter, setCategories and the holder.

A test should bind two rows, click the first twice before the fade ends, and expect exactly one onCategoryClick with the first category. A second case should click both rows during one fade and expect only the first category, then click the second row after the fade and expect its report. A third case should call setCategories in the middle of a fade, let the time run out, and check that the pick is reported once and that a new tap works. It is also useful to click a row from inside the listener's callback, because that pins down that the flag is cleared before the report.

@@ -3,7 +3,8 @@
  * animation and then tells the caller which category was picked. The adapter holds the current
  * list and hands one entry to the inner view holder per row. The holder connects the row's click
  * to the OnCategoryClickListener given at construction. The listener is called only when the
- * category icon's fade ends.
+ * category icon's fade ends. Only one pick runs at a time: until that fade ends, taps on every row
+ * are ignored.
  */
 package app.categories
 
@@ -27,6 +28,12 @@
      */
     private var categories: List<Category> = listOf()
 
+    /**
+     * True from an accepted tap until its fade ends. Kept in the adapter rather than in a holder,
+     * so a pick on one row also blocks taps on the others.
+     */
+    private var isPickRunning = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder =
         CategoryViewHolder(
             AdditionalItemBinding.inflate(
@@ -47,7 +54,7 @@
 
     /**
      * Replaces the whole list and redraws every row, because notifyDataSetChanged carries no
-     * per-item change details.
+     * per-item change details. A pick that is already running is left alone and ends with its fade.
      */
     fun setCategories(value: List<Category>) {
         categories = value
@@ -55,7 +62,8 @@
     }
 
     /**
-     * Inner, so its click handler can reach the adapter's itemClickListener.
+     * Inner, so its click handler can reach the adapter's itemClickListener and the isPickRunning
+     * state that all rows share.
      */
     inner class CategoryViewHolder(
         private val binding: AdditionalItemBinding
@@ -71,39 +79,54 @@
             show(categoryIconImageView)
             categoryIconImageView.alpha = 1F
 
-            with(this.root) {
-                // Fades in the plus icon and dims the category icon before reporting the click
-                setOnClickListener {
-                    // Duration comes from the platform's medium animation time resource.
-                    val animationTime =
-                        this.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
-                    with(binding) {
-                        // The plus icon starts fully transparent and fades to half opacity.
-                        // setListener(null) drops any listener left on this view's animator from
-                        // an earlier run.
-                        plusIcon.alpha = 0F
-                        show(this.plusIcon)
-                        this.plusIcon.animate().alpha(0.5F)
-                            .setDuration(animationTime)
-                            .setListener(null)
-                        this.categoryIcon.animate().alpha(0.5F)
-                            .setDuration(animationTime)
-                            .setListener(object : AnimatorListenerAdapter() {
-                                // Reports the category captured at bind time, so the listener
-                                // receives the item this row showed when tapped.
-                                override fun onAnimationEnd(animation: Animator) {
-                                    hide(this@with.categoryIcon)
-                                    hide(this@with.plusIcon)
-                                    itemClickListener.onCategoryClick(category)
-                                }
-                            })
-                    }
-                }
+            // Passes the category captured at bind time, so the pick is the item this row showed
+            // when tapped.
+            root.setOnClickListener { pick(category) }
+        }
+
+        /**
+         * Fades in the plus icon and dims the category icon before reporting the click. Does
+         * nothing while a pick is still running on this or any other row.
+         */
+        private fun pick(category: Category) {
+            if (isPickRunning) return
+            isPickRunning = true
+            // Duration comes from the platform's medium animation time resource.
+            val animationTime =
+                itemView.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            with(binding) {
+                // The plus icon starts fully transparent and fades to half opacity.
+                // setListener(null) drops any listener left on this view's animator from
+                // an earlier run.
+                plusIcon.alpha = 0F
+                show(plusIcon)
+                plusIcon.animate().alpha(0.5F)
+                    .setDuration(animationTime)
+                    .setListener(null)
+                categoryIcon.animate().alpha(0.5F)
+                    .setDuration(animationTime)
+                    .setListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) = finishPick(category)
+                    })
             }
+        }
+
+        /**
+         * Accepts taps again before reporting, so the rows are not left blocked by whatever the
+         * listener does.
+         */
+        private fun finishPick(category: Category) {
+            hide(binding.categoryIcon)
+            hide(binding.plusIcon)
+            isPickRunning = false
+            itemClickListener.onCategoryClick(category)
         }
     }
 
     interface OnCategoryClickListener {
+        /**
+         * Called once per pick, when its fade has ended. Taps made during the fade are not reported.
+         */
         fun onCategoryClick(category: Category)
     }
 
